When a test waits for a question dialog that never appears, it fails with just "no question". That gives no hint which answer it was waiting for or what was on screen instead. The failure should name the awaited button and every window then showing.

The `answer` helper queues a call with invokeLater, then polls `java.awt.Window.getWindows()` from the test thread. It looks for a showing JDialog whose content pane holds a JOptionPane. After 200 polls of 50 ms it gives up with `fail("no question")`. Many tests lean on this helper, including one that answers "Yes" to a menu's "Remove Fit Curve".

When that fail fires, the message says nothing useful. Several things can cause it: the call never asks, it throws on the EDT, it opens a different kind of dialog such as a plain properties JDialog without a JOptionPane, or it shows a message of its own. Each case leaves a different set of windows on screen, and that set is exactly what the message should report. Take `answer(w::close, "Cancel")` on a window with nothing unsaved. Today it reports only "no question". With the change it reports `no question to answer with "Cancel"; showing: ` followed by whatever windows remain showing, without the main frame, since close has already disposed it. That shows at once that the window closed without asking, or that it never tried to.

I describe the windows at the moment of failure rather than recording them on every poll. The last state is the one that matters, and the polling loop stays as it is. For each showing window I give its simple class name and, for a Dialog or Frame, its title; any other window gets an empty title. If nothing is showing at all, the message says "none" rather than leaving a dangling colon. Reading isShowing and titles from the test thread matches what the loop already does with isShowing.

Only the failure text changes. The returned behaviour, the click, the trailing `edt(() -> { })` and the ten-second budget all stay the same. The comment above the loop promises only "before failing", so I extend it to say what the failure reports.

@@ -52,7 +52,8 @@
 		// invokeLater, not invokeAndWait, because s blocks in a modal dialog and waiting for it
 		// would hang the test.
 		SwingUtilities.invokeLater(s);
-		// Polls up to 200 times at 50 ms each, about ten seconds, before failing.
+		// Polls up to 200 times at 50 ms each, about ten seconds, before failing with a message
+		// that names the awaited button and the windows showing at that moment.
 		for (int i = 0; i < 200; i++) {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				// Only a showing JDialog that holds a JOptionPane counts as the question.
@@ -66,7 +67,15 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no question");
+		// Nothing asked in time: list every showing window, so a call that opened some other
+		// dialog or message, or none at all, says which.
+		StringBuilder showing = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+			showing.append(showing.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+		}
+		fail("no question to answer with \"" + button + "\"; showing: " + (showing.length() == 0 ? "none" : showing));
 	}
 
 	@Test
